Opening a second invite link while an earlier sign-up is still held keeps showing the first invitation, and the new code is ignored. Each invite code should get its own sign-up, starting fresh with that code. Sign-up without a link should stay separate too.

The screen looks its InvitationViewModel up in the current store owner's store under one constant string, so as long as that store lives every visit gets the same instance. The link's code is typed in only when key.inviteCode is non-null and vm.initialized is still false, and that flag is set before anything else so later compositions skip the block. The flag means "some code was seeded", not "this code was seeded". Take a link with ABC1 followed by one with XYZ2 in the same store: today the second lookup returns the instance already initialized for ABC1, the condition is false, and XYZ2 goes nowhere.

I make the lookup key depend on the code. With ABC1 the string ends in ":ABC1", with XYZ2 it ends in ":XYZ2", so the second link gets a view model whose initialized should still be false and the existing block seeds it. With a null inviteCode the string is exactly the present default. Recomposing with ABC1 builds an equal string, so the same instance comes back and nothing is seeded twice.

The other route is to keep one view model and seed again when the code differs. Comparing against the code currently in the form is wrong, because the person may edit it and each composition would then overwrite the edit. Remembering the seeded code needs more state on the view model, and retyping only the code would probably leave the other answers and the current step from the first invitation in place. A separate instance avoids both.

Some behaviour shifts as a consequence. Someone who starts without a link and then opens one no longer carries typed answers across, and opening sign-up without a link after a linked one no longer lands in the linked form. Reopening the same link still resumes where it was. Earlier instances stay in the store until it is cleared, which I accept for a handful of links. A test should open two codes against one store and expect each to be seeded once, then return to the first and find its state intact, and check that a null code uses the default key. It still has to be checked that state collection follows the new view model when the destination changes in place.

@@ -1,6 +1,7 @@
 /*
- * Composes the invitation sign-up screen. signUpScreen gets the InvitationViewModel under a fixed
- * default key, seeds it once from a link's invite code, collects uiState, registers a back handler
+ * Composes the invitation sign-up screen. signUpScreen gets the InvitationViewModel kept for a
+ * link's invite code, or the default one when there is no code, seeds it once from that code,
+ * collects uiState, registers a back handler
  * and wraps content in an ActionCard. content draws the current step's fields, then any general
  * error and one forward button. Each edit is a new BoundReferenceDispatcher on onEvent, and each
  * step a DispatchingLambda on avancar, both chosen by kind numbers that must match those
@@ -21,12 +22,15 @@
 public final class SignUpScreenKt {
     public static void signUpScreen(Destination key, BackStack backStack, Composer composer) {
         final MainActivity activity = (MainActivity) composer.host.getContext();
-        // Looked up in the current store owner's store under the default key string, so every
-        // recomposition gets the same view model while that store lives.
+        // Looked up in the current store owner's store under a key string that ends in the link's
+        // code, so every recomposition for one link gets the same view model while that store
+        // lives, and a link with another code gets its own. Without a code it is the default key.
+        final String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.InvitationViewModel";
+        final String viewModelKey = key.inviteCode == null ? defaultKey : defaultKey + ":" + key.inviteCode;
         final InvitationViewModel vm = (InvitationViewModel) new ViewModelProvider(LocalStoreOwner.current(composer).getStore().models, activity.defaultViewModelFactory(),
                 ExtrasUtils.defaultExtras(activity)).get(ReflectionHolder.kotlinClass(InvitationViewModel.class),
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.InvitationViewModel");
-        // A link's code is typed in and checked once.
+                viewModelKey);
+        // A link's code is typed in and checked once, in the view model kept for that code.
         if (key.inviteCode != null && !vm.initialized) {
             // Set first, so later compositions skip this block even though key.inviteCode stays
             // non-null.
